The game detail screen forgets everything when Android recreates it, for example after the process is reclaimed while the user is in the share sheet. The user comes back to the first page with the grid empty and the description collapsed, even if they were reading another app on the second page. Back then finishes instead of returning. The intent's link action also runs a second time.

The screen should come back as the user left it: the same page and app, the grid contents, and each description's expanded state, with back behaving normally. The link action should not repeat.

Right now onCreate rebuilds the screen from the intent alone. It reads the "APPINFO" extra, calls Boot.initImportantData, posts 10007, runs handleAction, builds the first page with showFirstPage and creates the animations last. The savedInstanceState argument goes only to super.onCreate. There is no onSaveInstanceState at all. A recreated activity is therefore indistinguishable from a first launch.

The activity overrides onConfigurationChanged, so the manifest probably handles rotation itself and rotation may not recreate it. Process death still does. The user can leave through the share button (case 20005 starts an external share intent), and the system can reclaim the process while they are away. On return the platform recreates Batlay with a saved bundle, and every bit of state this class keeps in fields is lost: pageState, otherInfo, viewStack, the shared list behind the grid, and the Boolean tags on the description views that record expansion.

Here is a concrete case. The user taps the grid item for an app with adId 44. showSecondaryInfo sets pageState to secondState, replaces otherInfo, builds and fills secondView, and pushes a second entry onto viewStack. The user taps the description, and the onClick toggle sets its tag to true with the full line count. Then they share. After recreation they see the first page for the intent's app. Its description is collapsed, viewStack has one entry, and back finishes the activity. Their place is gone.

handleAction is the second issue. It runs unconditionally in onCreate. Most of its branches finish the activity, so such an activity is never recreated. One branch that acts, rather than doing nothing, leaves it open. With linkType 1, actionType 3 or 4, and the app already installed, openApp is tried. If the launch throws, the toast "无法打开该应用" appears and the activity stays. Recreating that activity repeats the launch attempt and the toast. When a saved bundle exists, the action has already had its chance, so I skip handleAction in that case. The first page is built as before.

On the saving side I add onSaveInstanceState. The second page counts as up when viewStack.size() > 1 and secondView exists. That is the same size test goBack uses, so the two agree. In that case I save otherInfo as a serializable value. AppInfo must already be Serializable, because onCreate reads it back with getSerializableExtra. I always save the list, since it is an ArrayList of AppInfo. I also save two booleans, one per page, telling whether that description is expanded.

I save otherInfo only when the second page is showing, and this matters. showSecondaryInfo reuses the existing secondView without refilling it when the chosen adId equals otherInfo.adId. If I restored otherInfo while leaving secondView null, a later tap on the same app would build an empty page and never fill it. Leaving otherInfo as a fresh AppInfo in that case keeps the current behaviour.

On restore, the order in onCreate is: create animations, restore the list or run handleAction, show the first page, then restore the pages. The list is copied into the field before showFirstPage because createPageView hands that same list object to the ListAdapter. The grid then shows the saved apps immediately. createPageView still posts 10004, so the normal refresh probably still runs, and a non-empty fetch replaces the list through updateList as it does today. I only copy a non-empty saved list. An empty one would change nothing anyway.

The animations have to be created first now. The old comment says creating them last works because the first saveViewStatus starts no animation while the stack is empty. That stays true. But a restored second page must be able to slide out through goBack, which calls startAnimation with slideOutToRightAnim and slideInFromLeftAnim, so those fields must exist by then. Creating them earlier changes nothing for a fresh start, because the first saveViewStatus still animates nothing. I rewrite the comment to match.

Restoring the second page cannot go through showSecondaryInfo and saveViewStatus. That path slides the first page out and the second in, which would look odd on return and depends on otherInfo differing from the saved app. Instead a dedicated method does the steps without animation. It sets pageState to secondState before fillView, because fillView sets the install and open tags from currentInfo(). It assigns otherInfo, creates and fills secondView, and calls loadImages with scope 1. It pushes one viewStack entry, sets secondView as content and requests focus. It also sets backEnabled to true. goBack only slides back while backEnabled is set. That flag is probably turned on by the slide animation listener when an animation ends. With no animation running it would stay false, and back would silently do nothing.

Expansion needs care. The toggle expands by calling setLines(t.getLineCount()). Right after setContentView there has been no layout, so the line count is not known yet. I post the expansion on the description view. A posted runnable on a freshly attached view runs after its first traversal, which in practice includes layout. The expanded state then uses the real count.

For the second page, fillView collapses the description first, because the shown app is otherInfo. The posted expansion then runs after it. The first page is not collapsed by fillView, so it just receives the posted expansion.

The collapse and expand code appears in three places: the onClick toggle, onConfigurationChanged, and fillView. Restore would add a fourth. I pull it into two small methods that do exactly what the inline code does: three lines with phone_down.png and tag false, or the full line count with phone_up.png and tag true. A third method reports expansion as Boolean.TRUE.equals on the tag. The three call sites become calls to these methods. The old nested test, a non-null tag that is true, equals Boolean.TRUE.equals because only Booleans are ever stored there. The loadBitmap calls used context in fillView and this elsewhere, and those are the same object. The viewStack comment also needs updating, since restore now pushes an entry too.

Callers see no difference. refreshList, updateList, loadImages and currentInfo keep their signatures and behaviour. A fresh launch runs handleAction before the first page exactly as before. Back with one page still finishes. Both existing test paths keep their results: back from a single page finishes, and updateList with two apps fills the list and posts 10005.

Some edge cases. A recreation while the second page is sliding in saves it as shown, because viewStack was already pushed, and that matches what the user chose. A saved bundle without the keys yields false and null, so nothing past the first page is restored. If otherInfo happens to share info's adId, loadImages sends the images to the first page, the same quirk showSecondaryInfo already has.

A test should recreate the activity after opening grid item 44 and expanding its description. It should check that currentInfo() returns that app, that back returns to the first page instead of finishing, and that a second back finishes. A second test should show that recreation with the installed-but-unlaunchable case does not attempt the launch again. A third should show that a list saved with two apps is in the grid before any refresh completes.

@@ -81,10 +81,22 @@
 	private AppInfo otherInfo = new AppInfo();
 
 	/**
-	 * Only its size matters: saveViewStatus pushes one entry per page shown and goBack pops one,
-	 * so a size above 1 means the second page is up.
+	 * Only its size matters: saveViewStatus pushes one entry per page shown, restorePages pushes
+	 * one for a restored second page and goBack pops one, so a size above 1 means the second page
+	 * is up.
 	 */
 	private Stack viewStack = new Stack();
+
+	/** 重建界面时保存和恢复状态所用的键 */
+	private static final String STATE_SECOND_PAGE = "batlay_second_page";
+
+	private static final String STATE_OTHER_INFO = "batlay_other_info";
+
+	private static final String STATE_LIST = "batlay_list";
+
+	private static final String STATE_FIRST_EXPANDED = "batlay_first_expanded";
+
+	private static final String STATE_SECOND_EXPANDED = "batlay_second_expanded";
 
 	/** 当前显示界面，为第一、第二种状态 */
 	private int pageState;
@@ -174,14 +186,22 @@
 			finish();
 			return;
 		}
-		// handleAction runs before the first page is built and may finish the activity; the page
-		// is still built afterwards. Animations are created last, which works because the first
-		// saveViewStatus starts none while the stack is empty.
+		// On a fresh start handleAction runs before the first page is built and may finish the
+		// activity; the page is still built afterwards. When the activity is recreated from saved
+		// state the action already had its chance, so it is skipped and the saved list, page and
+		// description states are restored instead. Animations are created first so that a restored
+		// second page can slide back out; the first saveViewStatus still starts none.
 		Boot.initImportantData(context);
 		handler.sendEmptyMessage(10007);
-		handleAction();
+		createAnimations();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState);
+		} else {
+			handleAction();
+		}
 		showFirstPage();
-		createAnimations();
+		if (savedInstanceState != null)
+			restorePages(savedInstanceState);
 	}
 	
 	@Override
@@ -298,9 +318,7 @@
 		// When the shown app is otherInfo the description is reset to collapsed: three lines, down
 		// arrow, tag false.
 		if (info.adId == otherInfo.adId) {
-			view.descriptionView.setLines(3);
-			view.expandIcon.setImageBitmap(ImageHelper.loadBitmap(context, "phone_down.png"));
-			view.descriptionView.setTag(false);
+			collapseDescription(view.descriptionView, view.expandIcon);
 		}
 		// Tags are set from currentInfo, not the info argument, so pageState must already point at
 		// this page; showSecondaryInfo sets it first. A file not yet downloaded leaves the tags
@@ -363,6 +381,44 @@
 		}
 		loadImages(otherInfo.adId, 1);
 		saveViewStatus(secondView);
+	}
+
+	/**
+	 * Copies a non-empty saved list into the shared list before the first page builds its
+	 * adapter, so the grid shows it at once.
+	 */
+	private void restoreList(Bundle state) {
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_LIST);
+		if (saved != null && saved.size() > 0) {
+			list.clear();
+			list.addAll(saved);
+		}
+	}
+
+	/**
+	 * Puts back the description expansion of the first page and, when the second page was up,
+	 * rebuilds it for the saved app without any slide. backEnabled is set here because no
+	 * animation runs that could enable it.
+	 */
+	private void restorePages(Bundle state) {
+		if (state.getBoolean(STATE_FIRST_EXPANDED))
+			expandDescriptionLater(firstView);
+		if (!state.getBoolean(STATE_SECOND_PAGE))
+			return;
+		AppInfo saved = (AppInfo) state.getSerializable(STATE_OTHER_INFO);
+		if (saved == null)
+			return;
+		pageState = secondState;
+		otherInfo = saved;
+		secondView = createPageView(true);
+		fillView(secondView, otherInfo);
+		loadImages(otherInfo.adId, 1);
+		viewStack.push(0);
+		setContentView(secondView);
+		secondView.requestFocus();
+		backEnabled = true;
+		if (state.getBoolean(STATE_SECOND_EXPANDED))
+			expandDescriptionLater(secondView);
 	}
 
 	// imageScope：1为全部图片，2为图标，3为截图
@@ -422,6 +478,38 @@
 			return firstView;
 		else
 			return secondView;
+	}
+
+	/** 收起描述：三行、向下箭头，tag 为 false */
+	private void collapseDescription(TextView t, ImageView img) {
+		t.setLines(3);
+		img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_down.png"));
+		t.setTag(false);
+	}
+
+	/** 展开描述：全部行数、向上箭头，tag 为 true */
+	private void expandDescription(TextView t, ImageView img) {
+		t.setLines(t.getLineCount());
+		img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_up.png"));
+		t.setTag(true);
+	}
+
+	private boolean isDescriptionExpanded(AppView view) {
+		return view != null && Boolean.TRUE.equals(view.descriptionView.getTag());
+	}
+
+	/**
+	 * The line count is only known after layout, so a restored expansion is posted to run once
+	 * the description has been laid out.
+	 */
+	private void expandDescriptionLater(final AppView view) {
+		if (view == null)
+			return;
+		view.descriptionView.post(new Runnable() {
+			public void run() {
+				expandDescription(view.descriptionView, view.expandIcon);
+			}
+		});
 	}
 
 	@Override
@@ -523,13 +611,24 @@
 		if (secondView != null) {
 			TextView t = (TextView) findViewById(20020);
 			ImageView img = (ImageView) findViewById(20019);
-			if (t.getTag() != null)
-				if ((Boolean) t.getTag()) {
-					t.setLines(3);
-					img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_down.png"));
-					t.setTag(false);
-				}
-		}
+			if (Boolean.TRUE.equals(t.getTag()))
+				collapseDescription(t, img);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the second page is up and for which app, the grid list and whether each
+		// page's description is expanded, so a recreated screen comes back as it was instead of
+		// starting over and running the link action again.
+		boolean secondShown = viewStack.size() > 1 && secondView != null;
+		outState.putBoolean(STATE_SECOND_PAGE, secondShown);
+		if (secondShown)
+			outState.putSerializable(STATE_OTHER_INFO, otherInfo);
+		outState.putSerializable(STATE_LIST, list);
+		outState.putBoolean(STATE_FIRST_EXPANDED, isDescriptionExpanded(firstView));
+		outState.putBoolean(STATE_SECOND_EXPANDED, secondShown && isDescriptionExpanded(secondView));
 	}
 
 	@Override
@@ -603,21 +702,10 @@
 			if (currentView() != null) {
 				TextView t = currentView().descriptionView;
 				ImageView img = currentView().expandIcon;
-				if (t.getTag() != null) {
-					if ((Boolean) t.getTag()) {
-						t.setLines(3);
-						img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_down.png"));
-						t.setTag(false);
-					} else {
-						t.setLines(t.getLineCount());
-						img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_up.png"));
-						t.setTag(true);
-					}
-				} else {
-					t.setLines(t.getLineCount());
-					img.setImageBitmap(ImageHelper.loadBitmap(this, "phone_up.png"));
-					t.setTag(true);
-				}
+				if (Boolean.TRUE.equals(t.getTag()))
+					collapseDescription(t, img);
+				else
+					expandDescription(t, img);
 			}
 
 		}
